When the system destroys and recreates the time zone picker, for example on rotation or after reclaiming the app in the background, the screen does not remember that the search bar was open. The typed text can come back while the title is showing, leaving a query the user cannot see, and a back press then leaves the screen. A long list can also jump back to the top.

After recreation, an open search should still be open with its query applied to the list, and an unsearched list should return to where it was scrolled. Otherwise the screen should behave as it does today.

The picker has two modes, and the only record of which one is active is the visibility of llSearch. onBackPressed reads it directly: if it is 0 the bar is hidden, the title is shown and the query is cleared, otherwise finish() runs. WorldClockClickListener flips the same two views when search is opened or closed. Nothing in the screen's lifecycle methods near onResume writes that mode into the saved state, so a recreated screen starts from whatever the layout declares.

The layout probably declares the search bar hidden and the title visible, since the listener has to make llSearch visible when search starts. The platform does not save a view's visibility, but an EditText with an id does save its text. So the two halves of the search come apart on recreation: the query returns and the bar that should display it does not.

Take a user who opens search, types "lon" and rotates the device. Today the new etSearch gets "lon" back, but llSearch is still hidden and txtTitle is showing. The first back press finds llSearch.getVisibility() equal to 8, skips the closing branch and calls finish(). The user expected to close the search and loses the screen instead. With the new code llSearch is visible again with "lon" in it, and that same back press closes the bar, clears the text and keeps the screen.

The second problem is timing. The class comment says the screen launches a coroutine in the lifecycle scope, and that coroutine probably delivers the time zones after the first layout. SearchTextWatcher hears about the restored text as soon as the platform puts it back, which may be before there are any rows to filter. When the full list then arrives, it probably replaces the filtered result, so showing the bar alone could leave "lon" above an unfiltered list.

The same timing hurts the scroll position. RecyclerView saves its layout manager's state by itself, but LinearLayoutManager throws the pending state away in onLayoutCompleted, even when that pass had no rows. If the user had scrolled to position 120 and the first layout after recreation has zero items, the saved anchor is gone by the time the rows appear, and the list starts at position 0. With a copy held until the first pass that has rows, the anchor at 120 is applied when it can actually be used.

So I want two pieces of state in the bundle: whether search is open, and the layout manager's own saved state when it is not. I use the layout manager's Parcelable rather than a bare position because it also carries the offset of the anchor row, so a half-scrolled row comes back half scrolled. I do not store the query again, because the platform already restores it and a second copy could only disagree with it.

The hook for the late work is already there. onLayoutCompleted runs after every pass and compares adapter.b() with the displayed count to decide on the fast scroller. Calling a small method from its end, with the item count from the RecyclerView state, tells me when rows first exist. The alternative is to change the coroutine so that it restores the state after delivering the rows, but that spreads one screen's saved state over another class for no gain.

I do not want to change the text or the layout manager's state from inside the layout pass itself. Both can request another layout, and the query can alter the adapter while RecyclerView is still finishing. Posting the work to rvWorldClock lets the pass end first. The pending values are cleared before posting, so the layout triggered by the restoration finds nothing left to do and there is no loop.

For an open search, the watcher has to run again against the loaded rows. Setting etSearch to its current text does that through the normal listener path, so the filtering rules stay in one place. I read the text at that moment rather than a remembered copy, so anything typed in between wins. setText moves the cursor to the start, so I put it back where it was. An empty query needs no repeat and is skipped.

The posted step checks the mode again instead of trusting the mode at restore time. If the user closes the search before the rows arrive, the query has been cleared and nothing is repeated. If the user opens search on a screen that was waiting to restore a scroll position, that position belongs to the full list and is dropped. A query that matches no rows can leave the flag waiting, but the next layout with rows only repeats whatever text is there by then, which is harmless.

Saving has one awkward case: the screen can be destroyed a second time before the rows have loaded. At that point the layout manager knows only an empty list, and asking it for its state would overwrite the good anchor. So while a pending state exists it is written out again unchanged. If search is open I write only the flag, because a position in filtered results means little until the filter has been applied once more.

Restoring the mode fits onRestoreInstanceState, after the super call, because the platform has put the text back by then and no layout with rows has run yet. I also ask for focus on etSearch so that typing can continue, but I do not force the keyboard open, since the window's soft input settings should decide that. A first launch has no saved state, so none of this runs and the pending fields keep their null and false defaults.

The back press benefits from the same two helpers. Reading and switching the mode through one place means that saving, restoring and closing agree on what open means. The order in onBackPressed stays: hide the bar, show the title, clear the text, hide the keyboard, drop the focus, return. Nothing that WorldClockClickListener uses changes, and it can go on setting the visibilities itself, because the mode is still read from llSearch.

A test should recreate the activity with "lon" typed and check that the bar is visible, the title is gone, the list is filtered once the rows arrive, and one back press leaves the screen open. A second should scroll well down, recreate, and compare the first visible position and its offset. A third should recreate twice before the rows load and expect the original position. It still has to be checked that the coroutine delivers its rows in one go, because an anchor beyond a partial first batch would be ignored.

@@ -5,7 +5,8 @@
  * that the list's layout manager reads after every layout pass. onCreate also registers a receiver
  * for the system's per-minute TIME_TICK broadcast, which onDestroy unregisters, and launches a
  * coroutine in the lifecycle scope. A back press closes an open search bar before it closes the
- * screen.
+ * screen. An open search, or else the scroll position, survives recreation: it is saved in
+ * onSaveInstanceState and applied to the list once the list has rows.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.worldclock.screen;
 
@@ -14,6 +15,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +70,18 @@
 
 public final class SelectWorldClockScreen extends InjectableScreen {
     public static final int initialCount = 0;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll state from before a recreation, held until the list has rows. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /** True from the restoring of an open search until its query is applied to the loaded rows. */
+    private boolean pendingQuery;
 
     /**
      * Set once in onCreate, before the layout manager is installed. Any read while it is still
@@ -106,17 +120,10 @@
 
     @Override
     public final void onBackPressed() {
-        View llSearch = getBinding().llSearch;
-        Intrinsics.checkNotNullExpressionValue(llSearch, "llSearch");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. While the search bar is visible, the
-        // back press only closes it and returns, so the screen stays open.
-        if (llSearch.getVisibility() == 0) {
-            View llSearch2 = getBinding().llSearch;
-            Intrinsics.checkNotNullExpressionValue(llSearch2, "llSearch");
-            llSearch2.setVisibility(8);
-            View txtTitle = getBinding().txtTitle;
-            Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
-            txtTitle.setVisibility(0);
+        // While the search bar is visible, the back press only closes it and returns, so the
+        // screen stays open.
+        if (isSearchOpen()) {
+            setSearchOpen(false);
             // Clearing the text counts as an edit, so the SearchTextWatcher added in onCreate is
             // also notified of the now empty query.
             getBinding().etSearch.getText().clear();
@@ -179,6 +186,7 @@
                 // count. With 10 items visible, a value of 10 hides it (8) and a value of 11 shows
                 // it.
                 fastScroller.setVisibility(adapter.b() > displayedItemsCount ? 0 : 8);
+                screen.applyPendingState(this, scrollState.getItemCount());
             }
         });
         RecyclerView recyclerView = getBinding().rvWorldClock;
@@ -227,4 +235,82 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A position within search results is not kept, only one within the full list.
+        if (searchOpen) {
+            return;
+        }
+        // A state still waiting for rows is passed on, since the empty list has none of its own.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = getBinding().rvWorldClock.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        // The super call puts the text back into etSearch, but not the visibility of the bar.
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchOpen(true);
+            getBinding().etSearch.requestFocus();
+            this.pendingQuery = true;
+            return;
+        }
+        this.pendingListState = savedState.getParcelable(STATE_LIST);
+    }
+
+    private boolean isSearchOpen() {
+        View llSearch = getBinding().llSearch;
+        Intrinsics.checkNotNullExpressionValue(llSearch, "llSearch");
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swaps the search bar and the title; exactly one of them is visible afterwards. */
+    private void setSearchOpen(boolean open) {
+        View llSearch = getBinding().llSearch;
+        Intrinsics.checkNotNullExpressionValue(llSearch, "llSearch");
+        llSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        View txtTitle = getBinding().txtTitle;
+        Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
+        txtTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** Called after every layout pass; acts once, on the first pass that has rows. */
+    private void applyPendingState(LinearLayoutManager layoutManager, int itemCount) {
+        Parcelable listState = this.pendingListState;
+        boolean repeatQuery = this.pendingQuery;
+        if (itemCount == 0 || (listState == null && !repeatQuery)) {
+            return;
+        }
+        this.pendingListState = null;
+        this.pendingQuery = false;
+        // Posted, because the list must not be changed while its layout pass is still running.
+        getBinding().rvWorldClock.post(() -> {
+            if (!isSearchOpen()) {
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            } else if (repeatQuery) {
+                repeatSearchQuery();
+            }
+        });
+    }
+
+    /** Sets the current query again, so that the SearchTextWatcher filters the loaded rows. */
+    private void repeatSearchQuery() {
+        EditText etSearch = getBinding().etSearch;
+        if (etSearch.length() == 0) {
+            return;
+        }
+        int cursor = Math.max(etSearch.getSelectionEnd(), 0);
+        etSearch.setText(etSearch.getText().toString());
+        etSearch.setSelection(cursor);
+    }
 }
